The skill shop tabs cannot be dragged. The panel already keeps a drag state, records each tab's position and the finger's x on touch down, moves the tabs with the finger in its drag branch, and picks the nearest tab on release. But touch movement is ignored, so nothing ever starts a drag. Every release counts as a tap, even when the finger slid across the strip. Sliding a finger sideways in the tab strip should move the tabs, and releasing should snap to the right tab. Small jitters should still count as taps, and tabs in motion should not be grabbed.

The touch handling already has most of a drag gesture. onTouchDown, for touches at y 333 or lower on screen (the tab row sits at y 396), stores the finger's x in dragOriginX. It also writes each tab's current x into param 0. The MODE_DRAG branch of update moves every tab to that stored x plus the finger offset. onTouchUp has a branch for `dragging` that clears the flag and calls settleSelection. But onTouchMove just returns false, and nothing in these lines sets `dragging` to true or the state to MODE_DRAG. So that branch and the drag release path never run, and any release goes down the tap path through hitTabIndex.

What is missing is the moment a touch becomes a drag. The natural place is onTouchMove, which receives the current x. When the finger has moved far enough from dragOriginX, I set `dragging` and switch to MODE_DRAG. From then on update does the moving with the bases that onTouchDown stored, and onTouchUp hands the result to settleSelection. settleSelection already copes with over-drags: it picks the last tab if that tab is at or left of the marker, and the first tab if that tab is at or right of it. So I need no clamping.

A drag should only start from a touch that began in the strip. dragOriginX alone cannot tell me that, since 0 is also a real coordinate. So I keep a separate flag. onTouchDown sets it in the strip branch and clears it otherwise, and onTouchUp clears it on release. A small start distance, 10, keeps a slightly shaky tap a tap. Without it, any one-pixel move would turn a tab press into a drag and the tab under the finger would never be chosen.

The trickier part is timing against the snap and the fly-in. During a snap, update keeps moving the tabs in MODE_SCROLL. The bases captured at touch down would then be stale when the drag begins, and the tabs would jump back. During a fly-in, switching to MODE_DRAG would stop updateFling with the items stranded mid-screen. onTouchUp already refuses taps while `flinging`. So I only arm a drag when neither `snapping` nor `flinging` is true at touch down, and onTouchMove checks both again before starting. Checking the state for MODE_IDLE instead would be wrong. A missed tap leaves the state at MODE_SCROLL with nothing moving, and that would block every later drag.

Once dragging, no new snap or fly-in can begin. Snaps only start from selectTab on release, and MODE_DRAG does not call updateSnap. So the release always goes through the `!flinging` arm of the drag branch in onTouchUp, which clears `dragging`. The existing comment on `dragging` should also say who sets it.

Take a touch down at x 300, y 400 with the tabs at rest. A move to x 305 is 5 from the origin, below 10, so nothing happens and a release there is still a tap on hitTabIndex(305, 400). A move to x 320 is 20 away, so the drag starts. On the next frame each tab sits at its touch-down x plus the live touch offset, about 20 to the right. On release settleSelection picks the tab at the marker. Today the same gesture never moves a tab, and the release at 320 is treated as a tap at that point.

A touch down at y 200 never arms, so moving it does nothing and behaviour stays as it is. A touch down while a tab is still snapping does not arm either, so it too behaves exactly as now. Tests should check four things. A move under 10 leaves the state alone. A move of 10 or more after a rest-time touch down in the strip sets MODE_DRAG. No drag starts when touch down came during a snap or fly-in. And after releasing a drag, `dragging` is false and a snap toward the settled tab is under way.

@@ -116,6 +116,15 @@
 
 	@Override
 	public boolean onTouchMove(int id, float x, float y) {
+		// A touch that began in the tab strip while the tabs were at rest becomes a drag once the
+		// finger has moved far enough sideways; from then on the MODE_DRAG branch of update moves
+		// the tabs.
+		if (dragArmed && !dragging && !snapping && !flinging) {
+			if (Math.abs(x - dragOriginX) >= DRAG_START_DISTANCE) {
+				dragging = true;
+				setState(MODE_DRAG);
+			}
+		}
 		return false;
 	}
 
@@ -130,6 +139,9 @@
 		// the base that the MODE_DRAG branch of update adds the finger offset to.
 		if (!(y < dragThresholdY)) {
 			dragOriginX = x;
+			// Only a touch that lands while the tabs are at rest may become a drag, so the bases
+			// stored below are still valid when the drag starts.
+			dragArmed = !snapping && !flinging;
 			// remember each tab's current x as the base for dragging
 			for (int i = 0; i < 3; i++) {
 				Scene tab = Engine
@@ -142,6 +154,8 @@
 				// replaces the start x that initTabs stored there.
 				tab.pushArgs(new Object[] { Float.valueOf(f) });
 			}
+		} else {
+			dragArmed = false;
 		}
 		return false;
 	}
@@ -156,6 +170,7 @@
 		// Taps are ignored while items are still flying in. Either way the state becomes
 		// MODE_SCROLL, so update keeps running the snap and the fly-in.
 		dragOriginX = 0f;
+		dragArmed = false;
 		// A release that was not a drag selects the tab under the finger. A miss gives -1, which
 		// selectTab ignores, but the click sound still plays.
 		if (!dragging) {
@@ -231,9 +246,20 @@
 
 	/**
 	 * When true, a release settles the selection instead of counting as a tap, and MODE_DRAG moves
-	 * the tabs with the finger.
+	 * the tabs with the finger. onTouchMove sets it once an armed touch travels far enough.
 	 */
 	private boolean dragging;
+
+	/**
+	 * True from a touch down in the tab strip while the tabs are at rest until the release; only
+	 * such a touch can turn into a drag.
+	 */
+	private boolean dragArmed;
+
+	/**
+	 * Sideways distance the finger must travel from its touch-down x before the tabs follow it.
+	 */
+	private final float DRAG_START_DISTANCE = 10f;
 
 	/**
 	 * Texture names for each tab: frame 0 is the normal look and frame 1 the selected look,
